When an unlock succeeds overall but some files are refused, the user gets a separate warning for every refused file. A file the server says nothing about produces no message at all, so it looks unlocked when nothing confirmed it.

After such an unlock, the user should get one warning at the end. It should name every file that was refused or left unanswered, with the reason for each, and say how many of the requested files are affected. If only one file was refused, the wording should stay as it is today. Files that did unlock should be updated as before.

Within a "success" response, each asset is looked up first among the successes and then, if it is not there, among the failures. A failure object leads straight to Messager.warning inside the loop, so the number of warnings equals the number of refused files. When the second lookup also comes back null, the code simply moves on, and the present comment says outright that such an asset gives no message. That silence is the worse half of the problem: the overall result says success, and nothing tells the user that one file was never accounted for.

Both halves have the same cure. The loop already works out, for each asset, whether it was refused or unanswered; it only needs to remember that instead of speaking at once or staying quiet. I collect one entry per affected asset in a list called notUnlocked, in asset order, and hand it to a small private method once the loop is done. That method builds the text and calls Messager.warning at most once.

Take five assets where a.prt and b.prt succeed, c.prt is refused with reason "in use", d.prt is refused with "no permission", and e.prt is in neither list. Today that gives two warnings, the first being "CallUnlockFile : Operation cannot be performed for file c.prt. ERROR:in use", and e.prt is never mentioned. With the new lines there is one warning that opens with "CallUnlockFile : Operation cannot be performed for 3 of 5 files:" and then carries three lines: "file c.prt. ERROR:in use", "file d.prt. ERROR:no permission" and "file e.prt. ERROR:The server returned no result for this file".

With a single refused file I want the user to see exactly what they see now. Each entry therefore starts with "file " and keeps the ". ERROR:" form, so that appending the only entry to the common opening gives the same sentence as today: c.prt alone still yields "CallUnlockFile : Operation cannot be performed for file c.prt. ERROR:in use". A count and a list would add nothing in that case. If nothing was refused or left out, the list is empty and the method returns without a warning, which matches the present quiet outcome for a full success.

I considered keeping the per-file warnings and only adding one for the unanswered case. That is smaller, but it makes a large unlock noisier still and gives no sense of how much of the request went through. A map from file name to reason is another candidate, but two assets could share a file name and one would then swallow the other, so a plain list of entries is safer.

The new warning for unanswered files reaches both users of this handler: the explicit unlock action, which always switches unlocking on, and check-in, which passes the flag from its request. I should check whether the server leaves out files that were not locked to begin with. If it does, check-in would name files that need no unlocking, though the statement that no result came back would still be true. The asset itself stays untouched in that branch, just as it does now.

Two side effects are worth knowing. The warning now comes after the remaining assets have been updated, not in between, and if an exception breaks the loop halfway, for instance because getIslocked() gives null, the refusals gathered so far are not shown. I accept that, since the exception is the bigger news at that point. I also separate the entries with a newline and assume Messager displays it sensibly; that deserves a quick look in the running client. The branch for a result other than "success" keeps its single warning with the response reason.

A test should capture the calls to Messager.warning and pin down four cases: no affected files gives no call, one refusal gives today's exact sentence, one unanswered file gives the same form with the new reason, and the mixed case above gives one call with the count and the three entries in asset order. It should also confirm that a.prt and b.prt still receive their lockedBy, isLocked and busId values, and that the other three assets are unchanged.

@@ -14,6 +14,7 @@
 import com.lannovan.modelbasepowerby.datamodel.MySessionAsset;
 import com.lannovan.modelbasepowerby.response.GeoCEFLockUnlockExResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoCEFUnlockAssetHandler extends GeoCEFHandler {
@@ -63,6 +64,8 @@
         // Only an exact, case-sensitive "success" result updates assets one by one; any other
         // result shows the response reason as a single warning and changes no asset.
         if (response.getResult().equals("success")) {
+            // One entry per refused or unanswered file, in asset order, for the closing warning.
+            List<String> notUnlocked = new ArrayList<>();
             for (MySessionAsset asset : assets) {
                 // An asset is paired with the first success-list object whose cadid equals its
                 // CadId; later duplicates are ignored.
@@ -72,11 +75,13 @@
                  */
                 if (cadObjSuccess == null) {
                     GeoCEFCadobject cadObjFailure = response.getFailureList().stream().filter(p -> p.getCadid().equals(asset.getCadId())).findFirst().orElse(null);
-                    // An asset in neither list is left unchanged and gives no message.
+                    // An asset in neither list is left unchanged, but the user is told that the
+                    // server gave no answer for it.
                     if (cadObjFailure == null) {
+                        notUnlocked.add("file " + asset.getFileName() + ". ERROR:The server returned no result for this file");
                         continue;
                     }
-                    Messager.warning("CallUnlockFile : Operation cannot be performed for file " + asset.getFileName() + ". ERROR:" + cadObjFailure.getReason());
+                    notUnlocked.add("file " + asset.getFileName() + ". ERROR:" + cadObjFailure.getReason());
                     continue;
                 }
                 asset.setLockedBy(cadObjSuccess.getLockedby());
@@ -85,8 +90,29 @@
                 asset.setIsLocked(cadObjSuccess.getIslocked().equalsIgnoreCase("true"));
                 asset.setBusId(cadObjSuccess.getBusid());
             }
+            warnNotUnlocked(notUnlocked, assets.size());
         } else {
             Messager.warning(response.getReason());
         }
     }
+
+    /**
+     * Show one warning for all files that were not unlocked; none if there are no such files
+     */
+    private void warnNotUnlocked(List<String> notUnlocked, int requestedCount) {
+        if (notUnlocked.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CallUnlockFile : Operation cannot be performed for ");
+        if (notUnlocked.size() == 1) {
+            // A single file needs no count, the entry completes the sentence.
+            message.append(notUnlocked.get(0));
+        } else {
+            message.append(notUnlocked.size()).append(" of ").append(requestedCount).append(" files:");
+            for (String entry : notUnlocked) {
+                message.append("\n").append(entry);
+            }
+        }
+        Messager.warning(message.toString());
+    }
 }
